When a search bar does not sit centred in the SearchView, the expand and collapse transition misplaces the views anchored to the start edge in the mirrored layout case (the branch where H_2.o(searchBar) holds). Their starting horizontal offset is computed from searchBar's own width and edges rather than against the SearchView, so it reduces to searchBar's left edge. The right edge never enters the calculation. The views jump by the size of the asymmetry at the start of the transition. Start offsets should line the views up with searchBar's start edge in both layout directions. End offsets and the ordinary layout case must keep their current values.

getStartOffset and getEndOffset return the translationX that a view starts from before it animates back to zero. The value is meant to place the view on searchBar's collapsed position. getEndOffset measures searchBar against the SearchView. In one branch it uses searchBar's left minus the end margin. In the other it uses searchBar's right minus searchView.getWidth() plus the margin. So when H_2.o(searchBar) is true, getEndOffset treats searchBar's left as its end edge. In that same case the start edge must be searchBar's right edge, measured from the SearchView's right edge.

getStartOffset does not do that in its H_2.o branch. It computes (searchBar.getWidth() − searchBar.getRight() + startMargin) − paddingStart. A view's width is its right minus its left, so searchBar.getWidth() − searchBar.getRight() is just −searchBar.getLeft(). The formula therefore never reads the right edge or the SearchView's width. It produces the correct value only when the gap on searchBar's right equals the gap on its left. The example in the current doc comment happens to be symmetric: width 1048 and right 1064 mean left 16, and 1080 − 1064 is also 16. That is why the example looks right.

The correct value follows from comparing two positions. In the expanded layout, the start-anchored view's outer edge sits startMargin in from the SearchView's right edge, at searchView.getWidth() − startMargin. In the collapsed bar, it sits paddingStart in from searchBar's right edge, at searchBar.getRight() − paddingStart. The translation is the difference: (searchBar.getRight() − paddingStart) − (searchView.getWidth() − startMargin).

Take an off-centre bar with left 24 and right 1040 in a 1080-wide SearchView, a margin of 16 and a padding of 4. Today the H_2.o branch gives −24 + 16 − 4 = −12. The correct value is (1040 − 4) − (1080 − 16) = −28, so the view starts 16 px away from where the bar's content is. Now take the symmetric case from the existing comment, with left 16, right 1064, margin 16 and padding 4. Both the old and the new formula give −4. This confirms the fix only changes results where the old formula was wrong.

I could patch the single expression by swapping searchBar.getWidth() for searchView.getWidth() and flipping the sign of that width-minus-right term. That would fix the number, but the two offset methods would stay as four hand-written formulas whose agreement is hard to check. The bug is exactly such a mismatch between sibling formulas. Instead I express both methods through the same idea: an inset measured from the SearchView's edge to searchBar's matching edge, turned into a translation by a direction sign.

So I introduce three small private helpers next to getVerticalCenterOffset.

getLayoutDirectionSign returns −1 when H_2.o(searchBar) is true and 1 otherwise. It is the sign of a movement from the start edge towards the end edge. It is derived purely from which edge getEndOffset already treats as the end.

getSearchBarStartInset returns searchView.getWidth() − searchBar.getRight() in the H_2.o branch and searchBar.getLeft() otherwise.

getSearchBarEndInset returns searchBar.getLeft() in the H_2.o branch and searchView.getWidth() − searchBar.getRight() otherwise.

Both inset helpers compare searchBar only with the SearchView, never with searchBar's own width.

getStartOffset becomes sign × ((startInset + paddingStart) − startMargin). In the ordinary branch that is searchBar.getLeft() + paddingStart − startMargin, exactly the current expression. With left 16, margin 8 and padding 4 it still gives 12. In the H_2.o branch it becomes the corrected value derived above, −28 for the off-centre example. The WeakHashMap read of d0_2.a stays before the padding read, as its comment asks.

getEndOffset becomes −sign × (endInset − endMargin), because an end-anchored view moves from the end edge towards the start. I check that this reproduces today's values exactly.

In the ordinary branch the inset is 1080 − 1064 = 16. With margin 8 the inner value is 8, and the result is −8. That equals 1064 − 1080 + 8.

In the H_2.o branch the inset is the left edge, 16. With margin 8 the inner value is 8. The sign is −1, so the result is +8. That equals 16 − 8.

getEndOffset's results do not change in either branch, and neither does the ClassCastException thrown for non-margin layout params. Only getStartOffset's H_2.o branch produces different numbers, and only when searchBar is off-centre.

Edge cases follow from the arithmetic. A searchBar as wide as the SearchView gives zero insets, so both methods reduce to plus or minus (padding − margin) or plus or minus the margin, as before. Zero padding and zero margin reduce getStartOffset to the signed inset alone. Negative offsets, such as a bar pushed partly outside the SearchView, pass straight through the subtraction without clamping, just as the current code does. The helpers read the same getters the current code reads. The timing assumption does not change: the views must be laid out when the animators are built.

Nothing else needs to change structurally. getStartOffset probably feeds the start-edge animators for the toolbar's navigation button and for the edit text and hint. Those keep calling it the same way and now receive the corrected value. The two doc comments on the offset methods describe the old formulas with the symmetric example, so I rewrite them. Each new comment states what is measured and gives an example in each branch, including the off-centre one. The helpers get short comments saying they measure against the SearchView's width.

A test should pin four things, ideally with a searchBar whose left and right gaps differ.

First, with H_2.o false, getStartOffset equals left + padding − margin, as before.

Second, with H_2.o true and an off-centre bar, getStartOffset equals (right − padding) − (SearchView width − margin): −28 for left 24, right 1040, width 1080, margin 16 and padding 4.

Third, the symmetric case still gives −4 for left 16, right 1064, margin 16 and padding 4.

Fourth, getEndOffset gives the same values as today in both branches, for example −8 and 8 with margin 8, so the refactor cannot drift.

@@ -298,27 +298,29 @@
     }
 
     /**
-     * H_2.o(searchBar) chooses between two formulas. When it is true, the result is searchBar's
-     * left minus the view's end margin: left 16 and margin 8 give 8. Otherwise it is searchBar's
-     * right minus the SearchView's width plus the margin: 1064 − 1080 + 8 gives −8. The cast
-     * throws ClassCastException if the view's layout params are not MarginLayoutParams.
+     * Measures the inset from the SearchView's end edge to searchBar's end edge, less the view's
+     * end margin, and turns it into a translation towards the start edge. When H_2.o(searchBar) is
+     * true the end edge is the left one: left 16 and margin 8 give 16 − 8 = 8. Otherwise it is the
+     * right one: a SearchView width of 1080, right 1064 and margin 8 give −(1080 − 1064 − 8) = −8.
+     * The cast throws ClassCastException if the view's layout params are not MarginLayoutParams.
      */
     public final int getEndOffset(View view) {
         int endMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginEnd();
 
-        if (H_2.o(searchBar)) {
-            return searchBar.getLeft() - endMargin;
-
-        } else {
-            return (searchBar.getRight() - searchView.getWidth()) + endMargin;
-
-        }
-    }
-
-    /**
-     * Counterpart of getEndOffset that also counts searchBar's start padding. When H_2.o holds,
-     * the result is (width − right + margin) − padding, so (1048 − 1064 + 16) − 4 = −4. Otherwise
-     * it is left − margin + padding, so 16 − 8 + 4 = 12.
+        int inset = getSearchBarEndInset() - endMargin;
+
+        // The view moves from the end edge towards the start edge, which is the opposite of the
+        // direction getLayoutDirectionSign points in.
+        return -getLayoutDirectionSign() * inset;
+    }
+
+    /**
+     * Counterpart of getEndOffset for a view at the start edge, which also counts searchBar's
+     * start padding. The inset runs from the SearchView's start edge to searchBar's start edge, so
+     * searchBar is always compared with the SearchView and never with its own width. When H_2.o
+     * holds the start edge is the right one: a SearchView width of 1080, right 1040, margin 16 and
+     * padding 4 give −((1080 − 1040) + 4 − 16) = −28. Otherwise it is the left one: left 16,
+     * margin 8 and padding 4 give 16 + 4 − 8 = 12.
      */
     public final int getStartOffset(View view) {
         int startMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart();
@@ -326,13 +328,9 @@
         WeakHashMap<?, ?> viewAnimatorMap = d0_2.a;
         int paddingStart = searchBar.getPaddingStart();
 
-        if (H_2.o(searchBar)) {
-            return ((searchBar.getWidth() - searchBar.getRight()) + startMargin) - paddingStart;
-
-        } else {
-            return (searchBar.getLeft() - startMargin) + paddingStart;
-
-        }
+        int inset = (getSearchBarStartInset() + paddingStart) - startMargin;
+
+        return getLayoutDirectionSign() * inset;
     }
 
     /**
@@ -345,6 +343,42 @@
         int top2 = searchBar.getTop();
 
         return (searchBar.getBottom() + top2) / 2 - bottom;
+    }
+
+    /**
+     * Sign of a movement from the start edge towards the end edge: −1 when H_2.o(searchBar) is
+     * true, where the end edge is the left one, and 1 otherwise.
+     */
+    private int getLayoutDirectionSign() {
+        return H_2.o(searchBar) ? -1 : 1;
+    }
+
+    /**
+     * Distance from the SearchView's start edge to searchBar's start edge, measured against the
+     * SearchView's width.
+     */
+    private int getSearchBarStartInset() {
+        if (H_2.o(searchBar)) {
+            return searchView.getWidth() - searchBar.getRight();
+
+        } else {
+            return searchBar.getLeft();
+
+        }
+    }
+
+    /**
+     * Distance from the SearchView's end edge to searchBar's end edge, measured against the
+     * SearchView's width.
+     */
+    private int getSearchBarEndInset() {
+        if (H_2.o(searchBar)) {
+            return searchBar.getLeft();
+
+        } else {
+            return searchView.getWidth() - searchBar.getRight();
+
+        }
     }
 
     /**
